Rotating the device, or any other configuration change, in the middle of a quiz throws the quiz away. A new set of questions is drawn, the score and answers so far are lost, and the counter goes back to question 1. The quiz in progress should survive recreation unchanged.

When the activity is created, onCreate always calls pickRandomQuestions on a freshly loaded question list. The state it builds starts from scratch: results is a new QuizResult and currentIndex is 0. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So when Android recreates the activity after a rotation, the user gets a different shuffle with an empty score.

Take a 10-question quiz where the user is on question 4 with 2 correct answers. After a rotation today, the screen reads "Question 1 of 10" for a new random question, and the final percentage counts only the answers given after the rotation. With the fix, the same ten questions come back, currentIndex is 3 so the label reads "Question 4 of 10", and results still holds the 2 points and the three recorded QuestionResults.

I save three things to the bundle: the drawn list, the results and the index. The file already uses Gson to turn results into JSON for the results screen, so I use Gson here as well. The question list goes in as a JSON array and comes back as Question[]. Collections.addAll copies it into a new ArrayList, so I need no new import and no TypeToken. Saving only question ids and looking them up again in allQuestions would also work. But it ties the restore to the database contents and to the type of getId, and serialising the questions directly avoids both. Locking the orientation would hide the problem on rotation but not on other recreations.

The save happens only when quizQuestions is non-empty. An empty quiz still goes down the existing "No quiz yet" path on recreation, and an empty saved list never replaces a fresh draw. On restore I still load allQuestions and clear it as before, so that code stays the same. questionCount is still set from quizQuestions.size() after the branch, so it matches the restored list. The launch counter still increments on every creation, as its comment already says. A test should rotate a started quiz after answering a few questions and check three things: the label shows the same position, the current question text matches, and the final score includes the answers from before the rotation.

@@ -117,8 +117,16 @@
         //number of questions to ask
         quizNumber = getIntent().getExtras().getInt("QUIZ_NUMBER");
 
-        //fill question with question lists
-        quizQuestions = pickRandomQuestions(quizNumber, allQuestions);
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUIZ_QUESTIONS")) {
+            // Recreated, e.g. after a rotation: resume the same questions, answers and position.
+            quizQuestions = new ArrayList<>();
+            Collections.addAll(quizQuestions, new GsonBuilder().create().fromJson(savedInstanceState.getString("QUIZ_QUESTIONS"), Question[].class));
+            results = new GsonBuilder().create().fromJson(savedInstanceState.getString("QUIZ_RESULTS"), QuizResult.class);
+            currentIndex = savedInstanceState.getInt("QUIZ_INDEX");
+        } else {
+            //fill question with question lists
+            quizQuestions = pickRandomQuestions(quizNumber, allQuestions);
+        }
 
         //free some memory
         allQuestions.clear();
@@ -257,6 +265,20 @@
     }
 
     /**
+     * Keeps the drawn questions, the answers so far and the current position, so recreating the
+     * activity, for example on rotation, resumes the same quiz instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizQuestions != null && quizQuestions.size() > 0) {
+            outState.putString("QUIZ_QUESTIONS", new GsonBuilder().create().toJson(quizQuestions));
+            outState.putString("QUIZ_RESULTS", new GsonBuilder().create().toJson(results));
+            outState.putInt("QUIZ_INDEX", currentIndex);
+        }
+    }
+
+    /**
      * Back asks for confirmation instead of leaving at once, and quitting saves no results.
      */
     @Override
